A Normalizer keeps a base URL for the single-part normalize calls, but there is no way to ask it what that base currently is, or whether one has been set at all. Code that hands a Normalizer around has to track the base separately, and code that reaches normalize(part) cannot tell whether setBaseUrl was ever called or whether it rejected its argument. A caller should be able to read back the base URL in use. The answer should be null when no valid base is known: either none was set, or the last one was rejected.

Today setBaseUrl checks its argument for null, passes it to proxy.setBaseUrl and returns the native result. Nothing about the base URL is kept on the Java side. The comment in normalize(String part) says as much: calling it before setBaseUrl "leaves the base undefined from the Java side". The only state this object holds in Java is the proxy field. Once the base has been set, the only way to learn anything about it is to normalize something and look at the result.

That is awkward for the one piece of per-instance state this class exists to manage. The rules have a getter and a setter pair, getRules and setRules. The base URL has only a setter, and a setter whose result is easy to ignore. The false return of setBaseUrl is the only signal that a base was refused. The existing test already relies on that case: setBaseUrl("b/c") on a fresh Normalizer returns false.

I want a getBaseUrl that returns the base URL accepted by the most recent setBaseUrl call. I could add a query on the native side instead, but that would need a new proxy method. So I keep a Java copy that mirrors what the native object was given. It is updated only in setBaseUrl, and it lives in a private field next to proxy. I name it currentBaseUrl rather than baseUrl, because several methods here already use baseUrl as a parameter name. Reusing it would invite shadowing mistakes.

The delicate case is a rejected base. The Java side cannot tell whether the native object keeps its previous base after a refusal or ends up with nothing usable. Probably it keeps the old one, but that still has to be checked. Rather than guess, I clear the copy to null whenever proxy.setBaseUrl returns false. Null then means "no valid base URL is known here", and that is true in either case. A stale non-null value after a refused call would be worse than an honest null. The null check that throws NullPointerException comes before any of this. A null argument therefore leaves the recorded base untouched, which fits the fact that it never reaches native code either.

As an example, take new Normalizer().setBaseUrl("b/c"). Today it returns false and nothing else can be observed. With the getter, it still returns false and getBaseUrl() then returns null. For an absolute base that the native side accepts, setBaseUrl returns true and getBaseUrl returns the same string that was passed in. It is not a normalized form, because the proxy hands back only a boolean. If a later setBaseUrl("b/c") is refused, getBaseUrl goes back to null. On a fresh instance, before any call, it is null too.

Nothing else changes behaviour. setBaseUrl still returns exactly what the proxy returns, and it still throws the same exception with the same text for null. The two-argument normalize(String baseUrl, String part) and its rules variant take an explicit base and never touch the stored one. The comment on the two-argument form already says it is independent of setBaseUrl, so they leave the recorded value alone. The constructors need no change, since a new instance starts with no base. The existing callers keep compiling and getting the same results: DataAccess uses the two-argument normalize, and the test checks the false return of setBaseUrl.

Some text must follow. The comment in normalize(String part) about the base being "undefined from the Java side" is no longer quite right, so I reword it in terms of getBaseUrl returning null. The setBaseUrl javadoc gains a pointer to the getter. The class javadoc gets a short paragraph saying the base can be read back and stays null until a valid one is set. Thread safety is no better or worse than before. The existing comment already warns that sharing an instance between threads mixes up base URLs, and the new field is subject to the same rule.

A test should pin down four things. A fresh Normalizer reports null. A successful setBaseUrl makes getBaseUrl return the identical string. A refused setBaseUrl, such as "b/c", resets it to null even after an earlier success. A NullPointerException from setBaseUrl(null) leaves a previously recorded base in place. Normalizing with the two-argument form in between should not alter what getBaseUrl reports.

@@ -14,6 +14,10 @@
  * than the corresponding UrlUtils members,
  * when some parameters are fixed (which is by far
  * the common case for many applications).
+ * <p>
+ * The base URL used by the single-part normalize functions
+ * can be read back with {@link #getBaseUrl}, which reports
+ * null until a valid base URL has been set.
  */
 public class Normalizer implements UrlUtilsProxyConstants {
 	
@@ -29,6 +33,13 @@
 	 * URL live on the native side.
 	 */
 	private final NormalizerProxy proxy;
+	
+	/**
+	 * The base URL accepted by the most recent {@link #setBaseUrl} call, or null if none has been
+	 * accepted yet or the most recent call rejected its argument. It mirrors the base URL given to
+	 * the native object so that it can be queried from Java.
+	 */
+	private String currentBaseUrl;
 	
 	/**
      * The default rules.
@@ -144,14 +155,30 @@
      * @param baseUrl the base URL.
      * 
      * @return TRUE if base URL was a valid URL; FALSE otherwise.
+     * 		The accepted base URL can be read back with {@link #getBaseUrl}.
      */
 	public boolean setBaseUrl(String baseUrl) {
 		// A null base URL is rejected in Java rather than passed to native code.
 		if (baseUrl == null)
 			throw new NullPointerException("base url is null");
 		// The base URL is stored in the native object and is used by later single-URL normalize
-		// calls on this instance.
-		return proxy.setBaseUrl(baseUrl);
+		// calls on this instance. The Java copy is kept only when the native side accepts it,
+		// because after a rejection the base in use is no longer known here.
+		boolean valid = proxy.setBaseUrl(baseUrl);
+		currentBaseUrl = valid ? baseUrl : null;
+		return valid;
+	}
+	
+	/**
+	 * Gets the base URL that subsequent single-parameter normalize
+	 * function calls will operate on.
+	 * 
+	 * @return	the base URL accepted by the most recent {@link #setBaseUrl} call,
+	 * 			or null if no base URL has been set or the most recent
+	 * 			{@link #setBaseUrl} call rejected its argument.
+	 */
+	public String getBaseUrl() {
+		return currentBaseUrl;
 	}
 	
 	/**
@@ -171,8 +198,8 @@
 		// instance between threads mixes up their base URLs.
 		if (part == null)
 			throw new NullPointerException("url part is null");
-		// The result depends on state stored by setBaseUrl, so calling this before setBaseUrl
-		// leaves the base undefined from the Java side.
+		// The result depends on state stored by setBaseUrl. While getBaseUrl returns null, no valid
+		// base URL is known from the Java side and the base used here is undefined.
 		return proxy.normalize(part);
 	}
 
